The dashboard checks connectivity only once, when it is first created. If it opens offline, the user gets the "Please Connect Internet For New Content" notice, and the category and recent-novel sections stay as they were loaded offline. Nothing refreshes them when a working connection comes back; only leaving and recreating the screen does. Connectivity lost mid-session also goes unnoticed.

The dashboard should notice a validated connection returning and refresh its online sections once, without piling duplicate rows onto the lists. If connection returns while the screen is in the background, the refresh should wait until the user comes back. Losing the connection while the screen is open should bring back the same offline notice.

Today `checkNetworkAndLoad` runs once from `onCreate`. It looks up the `ConnectivityManager`, takes the active network and its capabilities, and treats the device as connected only when both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` are present. If not connected, it shows the offline toast. Either way, it then posts `DashboardLoadTask` codes 2 and 4 to the main looper. After that nothing in the class looks at the network again. `onResume` re-reads the user and the resume card, but not connectivity.

So a user who opens the app on a train with no signal, or behind a captive portal, gets a notice telling them to connect. When they do connect, the sections the notice refers to never refill. The message implies the content will arrive once there is internet, but the code does not follow through. That gap is what I want to close.

Tasks 2 and 4 probably fill `categoriesList` and `recentNovelsList`, the two lists handed to `HomeSectionAdapter` and `RecentNovelAdapter` in `setupRecyclerViews`. The requested-novels section is different. It rests on a database `addValueEventListener` that the database client probably re-syncs by itself after reconnecting. So only tasks 2 and 4 need rerunning, and that is where the refresh goes.

I considered re-checking the network in `onResume`, since that already re-reads the user and reading position. It would help a user who switched apps to turn on Wi-Fi. It would not help one who turned on mobile data from the notification shade while staying on the dashboard, because that screen would never pass through `onResume`. A registered `ConnectivityManager.NetworkCallback` covers both cases. Its request asks for `NET_CAPABILITY_INTERNET`, and `onCapabilitiesChanged` is used to see the `VALIDATED` bit, which keeps the same definition of "online" that `checkNetworkAndLoad` already uses. I register it right after `checkNetworkAndLoad` in `onCreate` and unregister it in `onDestroy`, next to the database listener removal. The anonymous callback holds the activity, so leaving it registered would leak the screen.

To share that definition, I split the capability test out of `checkNetworkAndLoad` into a boolean helper, and the service lookup into its own helper. The lookup keeps the same "ConnectionDetector" log messages and still treats a failed lookup as offline. The two posts of tasks 2 and 4 also move into a helper so the initial load and the reload use one path. That helper posts through a single main-looper `Handler` field instead of building a new `Handler` per post. Ordering on the main looper is unchanged: 2 still runs before 4. `checkNetworkAndLoad` keeps its toast text, its behaviour of posting both tasks even when offline, and its outer catch with the "Error loading data" log.

The core of the feature is a `waitingForNetwork` flag. `checkNetworkAndLoad` sets it when the first check finds no validated network. A restore event only acts while that flag is set. This matters because `registerNetworkCallback` immediately reports every matching network that already exists, and `onCapabilitiesChanged` can fire repeatedly for signal or bandwidth changes. Without the flag, a dashboard opened online would reload its sections straight after creation, and again on every capability update. With it, a dashboard opened online ignores those callbacks, and an offline one reloads exactly once per outage.

The callback runs on a system thread, so both `onCapabilitiesChanged` and `onLost` only post to the main handler. The flags, lists and adapters are then touched on the UI thread alone, as everything else in the class is. The restore handler returns early when `isDestroyed` is set, matching how the class's other late callbacks behave.

The refresh itself clears `categoriesList` and `recentNovelsList` in place and notifies both adapters, then posts tasks 2 and 4 again. The lists are final and already emptied in place elsewhere in this class, so this fits the way they are handled. Clearing first is the safe choice whichever way the tasks work. If they append, the offline-era rows would otherwise be doubled. If they replace, the clear costs nothing. Both adapters are installed through `RecyclerView.setAdapter`, so `notifyDataSetChanged` is available on them. Other code indexes into these lists on item clicks, but with the adapters notified there are no rows left to click until the new data arrives. A short "Back online, refreshing content" toast tells the user why the sections blank briefly.

If connectivity returns while the activity is paused, starting network work for an invisible screen is wasteful. It would also put a toast over whatever app the user is in. In that case the restore handler only sets `reloadPending`, and `onResume` performs the reload. It does so only if a validated network is still present at that moment. Otherwise it drops the pending mark and leaves `waitingForNetwork` set, so the next restore event tries again. `onPause` and `onResume` maintain an `isInForeground` flag for this. It starts false, so a restore that races ahead of the first `onResume` is simply deferred to it.

For losses, `onLost` fires per network. Losing Wi-Fi while mobile data is up is not really going offline. So the loss handler re-checks the active network with the shared helper before doing anything. Only when nothing validated remains does it set `waitingForNetwork` and, if the screen is in front, repeat the existing offline toast. If the flag is already set, it returns, so a flapping connection does not stack notices.

A few edge cases. A captive portal first shows up with `INTERNET` but without `VALIDATED`. That update is ignored, and the reload happens only once the user signs into the portal and validation arrives, the same rule the original single check applied. If registration throws, for example a `SecurityException`, it is logged and the dashboard behaves exactly as it does today. Unregistering is skipped when no callback was registered, an exception from it is caught in the same way, and the field is nulled so `onDestroy` cannot try twice. Registration is also skipped when `isDestroyed` is already set or a callback exists.

Two examples. Launching with no active network: today `getActiveNetwork` returns null, so `isConnected` stays false, the toast appears, tasks 2 and 4 are posted once, and connecting Wi-Fi a minute later changes nothing on screen. With the watcher, the same launch also sets `waitingForNetwork`. When Wi-Fi validates, `onCapabilitiesChanged` sees both capabilities, the lists are emptied, the "Back online" toast shows, and tasks 2 and 4 run again. Launching on a working connection: today tasks 2 and 4 are posted and nothing else happens. Under the new code that stays true, because the immediate capabilities callback finds `waitingForNetwork` false and returns.

The header comment gets a sentence on the watcher and on the deferred reload in `onResume`. Its statement that the lists are only emptied in place stays accurate. A test should pin down three things. First, a dashboard created offline reloads exactly once when a validated network is delivered, even if the callback then fires several more times. Second, a dashboard created online never reloads from the initial callback. Third, a restore while paused produces no reload until `onResume`, and none at all if the network has gone again by then.

@@ -2,11 +2,14 @@
  * Runs the app's home dashboard screen. onCreate binds the layout's views and sends their taps
  * through one onClick dispatcher. It then sets up three lists and starts the account,
  * connectivity, reading-resume and banner work, mostly as DashboardLoadTask jobs on the main
- * thread. The category, recent and requested lists are final fields given to their adapters and
- * only ever emptied in place in this class. The isDestroyed flag, set first in onDestroy, is
- * checked by the click, toast, launch and loading helpers so late callbacks do nothing. onResume
- * re-reads the signed-in user and the saved reading position so the screen reflects changes made
- * elsewhere.
+ * thread. A network callback keeps watching connectivity for the life of the screen: when the
+ * dashboard went offline and a validated network comes back, the category and recent sections are
+ * emptied and loaded again once. The category, recent and requested lists are final fields given
+ * to their adapters and only ever emptied in place in this class. The isDestroyed flag, set first
+ * in onDestroy, is checked by the click, toast, launch and loading helpers so late callbacks do
+ * nothing. onResume re-reads the signed-in user and the saved reading position so the screen
+ * reflects changes made elsewhere, and runs any content reload deferred while it was in the
+ * background.
  */
 package com.velvonia.novelscollectionurdu.urserprofile;
 
@@ -15,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -122,6 +126,28 @@
     public boolean isDestroyed = false;
     public boolean isLoading = false;
 
+    // Connectivity
+    /**
+     * Used for every main-thread post made by the connectivity code, including the two content
+     * load tasks.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Registered in onCreate and unregistered in onDestroy; null while no watcher is active.
+     */
+    public ConnectivityManager.NetworkCallback connectivityCallback;
+    /**
+     * True from the moment the dashboard finds itself offline until content has been reloaded on
+     * a validated network.
+     */
+    public boolean waitingForNetwork = false;
+    /**
+     * Set when connectivity returns while the screen is in the background; onResume then runs
+     * the reload.
+     */
+    public boolean reloadPending = false;
+    public boolean isInForeground = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +183,9 @@
             setupRecyclerViews();
             loadUserData();
             checkNetworkAndLoad();
+            // Registered after the first check so waitingForNetwork already reflects it when the
+            // callback reports the networks that exist right now.
+            registerConnectivityWatcher();
             updateResumeCard();
 
             // Run once the ad container has been laid out
@@ -245,6 +274,9 @@
         // become no-ops.
         isDestroyed = true;
         try {
+            // The network callback holds this activity, so it must not outlive it.
+            unregisterConnectivityWatcher();
+
             // Remove the database listener
             if (requestsReference != null && requestsListener != null) {
                 // Detaching stops database updates from reaching this finished activity; nulling
@@ -283,6 +315,7 @@
 
     @Override
     public final void onPause() {
+        isInForeground = false;
         try {
             // Pause here and resume in onResume mirror each other; the null checks let both run
             // before any banner exists.
@@ -298,6 +331,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        isInForeground = true;
         try {
             if (adView != null) {
                 adView.resume();
@@ -306,6 +340,15 @@
             // saved since the last visit, shows up without recreating the screen.
             updateResumeCard();
             loadUserData();
+
+            // Connectivity came back while the screen was hidden; reload now only if it is still
+            // there, otherwise keep waiting for the next restore.
+            if (reloadPending) {
+                reloadPending = false;
+                if (waitingForNetwork && hasValidatedNetwork()) {
+                    reloadOnlineContent();
+                }
+            }
         } catch (Exception e) {
             Log.e("UserDashboard", "Error in onResume: ", e);
         }
@@ -442,56 +485,174 @@
 
     public final void checkNetworkAndLoad() {
         try {
-            Context context = getApplicationContext();
-
-            ConnectivityManager cm = null;
-
-            try {
-                // A lookup failure leaves cm null, which is then treated the same as having no
-                // network.
-                cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            } catch (Exception e) {
-                Log.e("ConnectionDetector", "Error getting ConnectivityManager", e);
-            }
-
-            boolean isConnected = false;
-
-            if (cm == null) {
-                Log.e("ConnectionDetector", "ConnectivityManager is null");
-            } else {
-                Network network = cm.getActiveNetwork();
-                if (network != null) {
-                    NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
-                    // Both capabilities are required. INTERNET means the network claims internet
-                    // access, and VALIDATED means the system confirmed it works. A captive portal
-                    // or unverified Wi-Fi therefore counts as offline.
-                    if (capabilities != null) {
-                        // Check if device has internet connectivity
-                        isConnected = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            boolean isConnected = hasValidatedNetwork();
+
+            if (!isConnected) {
+                // Being offline shows this notice and marks the dashboard as waiting, so the
+                // connectivity watcher reloads content once a validated network appears; the two
+                // load tasks below are posted either way.
+                waitingForNetwork = true;
+                showToast("Please Connect Internet For New Content");
+            }
+
+            postContentLoads();
+
+        } catch (Exception e) {
+            Log.e("UserDashboard", "Error loading data: ", e);
+        }
+    }
+
+    public final ConnectivityManager getConnectivityManager() {
+        try {
+            // A lookup failure returns null, which callers treat the same as having no network.
+            return (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        } catch (Exception e) {
+            Log.e("ConnectionDetector", "Error getting ConnectivityManager", e);
+            return null;
+        }
+    }
+
+    public final boolean hasValidatedNetwork() {
+        ConnectivityManager cm = getConnectivityManager();
+        if (cm == null) {
+            Log.e("ConnectionDetector", "ConnectivityManager is null");
+            return false;
+        }
+
+        try {
+            Network network = cm.getActiveNetwork();
+            if (network == null) return false;
+
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            // Both capabilities are required. INTERNET means the network claims internet access,
+            // and VALIDATED means the system confirmed it works. A captive portal or unverified
+            // Wi-Fi therefore counts as offline.
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        } catch (Exception e) {
+            Log.e("ConnectionDetector", "Error reading network capabilities", e);
+            return false;
+        }
+    }
+
+    public final void postContentLoads() {
+        if (!isDestroyed) {
+            // Posting to the main looper runs tasks 2 and then 4 after the current message
+            // finishes, in posting order.
+            mainHandler.post(new DashboardLoadTask(this, 2));
+        }
+        if (!isDestroyed) {
+            mainHandler.post(new DashboardLoadTask(this, 4));
+        }
+    }
+
+    public final void registerConnectivityWatcher() {
+        if (isDestroyed || connectivityCallback != null) return;
+
+        ConnectivityManager cm = getConnectivityManager();
+        if (cm == null) return;
+
+        try {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    // Delivered on a system thread; only a validated network counts, the same
+                    // rule hasValidatedNetwork applies.
+                    if (capabilities != null
+                            && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                            && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onConnectivityRestored();
+                            }
+                        });
                     }
                 }
-            }
-
-            if (!isConnected) {
-                // Being offline only shows this notice; the two load tasks below are posted either
-                // way.
-                showToast("Please Connect Internet For New Content");
-            }
-
-            if (!isDestroyed) {
-                // Posting to the main looper runs tasks 2 and then 4 after the current message
-                // finishes, in posting order.
-                new Handler(Looper.getMainLooper()).post(new DashboardLoadTask(this, 2));
-            }
-            if (!isDestroyed) {
-                new Handler(Looper.getMainLooper()).post(new DashboardLoadTask(this, 4));
-            }
-
-
-        } catch (Exception e) {
-            Log.e("UserDashboard", "Error loading data: ", e);
-        }
+
+                @Override
+                public void onLost(Network network) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onConnectivityLost();
+                        }
+                    });
+                }
+            };
+
+            cm.registerNetworkCallback(request, callback);
+            connectivityCallback = callback;
+        } catch (Exception e) {
+            // Without a watcher the dashboard still works; it just no longer refreshes itself.
+            Log.e("UserDashboard", "Error registering connectivity watcher: ", e);
+        }
+    }
+
+    public final void unregisterConnectivityWatcher() {
+        if (connectivityCallback == null) return;
+
+        ConnectivityManager cm = getConnectivityManager();
+        try {
+            if (cm != null) {
+                cm.unregisterNetworkCallback(connectivityCallback);
+            }
+        } catch (Exception e) {
+            Log.e("UserDashboard", "Error unregistering connectivity watcher: ", e);
+        }
+        connectivityCallback = null;
+    }
+
+    public final void onConnectivityRestored() {
+        // Only an outage noticed earlier triggers a reload, so the first report of an already
+        // working network and repeated capability updates do nothing.
+        if (isDestroyed || !waitingForNetwork) return;
+
+        if (!isInForeground) {
+            // Deferred to onResume so no network work or toast starts for a hidden screen.
+            reloadPending = true;
+            return;
+        }
+
+        reloadOnlineContent();
+    }
+
+    public final void onConnectivityLost() {
+        if (isDestroyed || waitingForNetwork) return;
+
+        // onLost is reported per network; another validated network may still carry traffic.
+        if (hasValidatedNetwork()) return;
+
+        waitingForNetwork = true;
+        if (isInForeground) {
+            showToast("Please Connect Internet For New Content");
+        }
+    }
+
+    public final void reloadOnlineContent() {
+        if (isDestroyed) return;
+
+        waitingForNetwork = false;
+        reloadPending = false;
+
+        // Emptied in place before the load tasks run again so rows from the offline load are not
+        // doubled; the adapters are told so no stale rows stay on screen meanwhile.
+        categoriesList.clear();
+        recentNovelsList.clear();
+        if (categoriesAdapter != null) {
+            categoriesAdapter.notifyDataSetChanged();
+        }
+        if (recentNovelsAdapter != null) {
+            recentNovelsAdapter.notifyDataSetChanged();
+        }
+
+        showToast("Back online, refreshing content");
+        postContentLoads();
     }
 
     public final void loadRequestedNovels(String email) {
